The customer list on the web-import screen keeps growing with each refresh, but nothing says how many customers it holds. On a long list the user has to count rows to know how many customers have come in from the web shop. The screen title should show that count once at least one customer is listed, and stay current after every import run.

Today onCreate looks up textTitle and sets it once to Global.getLang(R.string.web_customers_record). After that nothing touches the title. importWeb runs the import on a worker thread. When the thread ends, a UI-thread runnable appends that run's entries to customersAdded and gives the adapter the whole list. customersAdded lives as long as the screen, so the list only grows. The size of that list is exactly the number the user wants. It is never shown, and on a long list it is tedious to count by eye.

I want one small method, showTitle. It builds the translated title and, when customersAdded is not empty, appends the size in parentheses. onCreate calls it in place of the two direct title lines. The UI-thread runnable calls it right after setAdapter, inside the same try, so any failure still goes to Acc1052 as the adapter code does. The method looks up R.id.textTitle with findViewById each time instead of keeping the view in a field. It runs at most once per import, so the lookup costs nothing worth caching, and no new field is needed.

I considered putting the count in importCustomers, for example as part of the success message. That runs on the worker thread, and Global.showMes takes a fixed string resource, so a number would mean a new resource outside this class. I also considered showing only the last run's count. The list itself is cumulative, so the title should describe what the user is looking at, which is the total.

Edge cases. At onCreate the list is still empty, because the first import has not finished. The condition on size keeps the title exactly as it is today, with no "(0)" suffix. A run that adds nothing leaves the count unchanged. A run that throws still reaches the finally block, so the title is refreshed together with the list. Rows skipped because getAccountNew returns the zero GUID never enter added, so they are not counted, which matches the list. Writes happen only on the UI thread, after addAll, so the size read there is the one just bound.

For example, say the first run imports two customers: the title goes from the plain text to the plain text followed by " (2)". A refresh that imports one more makes it " (3)". A later refresh that finds no Flag = 1 rows leaves " (3)", where today the title would show no number in any of these cases. A test should check three things: the unchanged title when nothing has been listed, the count after the first run, and the accumulated count after a second run.

@@ -50,8 +50,7 @@
         try {
             Global.setLayoutLang(this, R.id.layout_main);
 
-            TextView textTitle = findViewById(R.id.textTitle);
-            textTitle.setText(Global.getLang(R.string.web_customers_record));
+            showTitle();
 
             ImageView imageMenu = findViewById(R.id.imageMenu);
             imageMenu.setOnClickListener(new menu_click());
@@ -66,6 +65,19 @@
         } catch (Exception e) {
             Global.addError("Acc1048", e);
         }
+    }
+
+    /**
+     * Sets the screen title; once customers are listed, their number follows it in parentheses.
+     * Called on the UI thread only.
+     */
+    private void showTitle() {
+        TextView textTitle = findViewById(R.id.textTitle);
+        String title = Global.getLang(R.string.web_customers_record);
+        if (customersAdded.size() > 0) {
+            title += " (" + customersAdded.size() + ")";
+        }
+        textTitle.setText(title);
     }
 
     private void showDialog() {
@@ -116,6 +128,7 @@
                                 customersAdded.addAll(added);
                                 listCustomers.setAdapter(new ArrayAdapter<String>(ImportCustomersWeb.this,
                                         android.R.layout.simple_list_item_1, customersAdded));
+                                showTitle();
                             } catch (Exception e) {
                                 Global.addError("Acc1052", e);
                             }
